The discover list is thrown away every time the fragment's view is rebuilt, even though the fragment itself stays alive. When it sits off-screen in the pager and its view is destroyed, coming back shows an empty list scrolled to the top until another load finishes. If a later load-more request then appends entries, they end up after an empty list. The entries already loaded should stay on screen when the view is recreated, and the list should come back at the entry the user was reading, at the same offset.

Right now `setupRecycler` runs from `initData` inside `onCreateView`. It always assigns `items = new ArrayList<>()` and builds a new `DiscoverAdapter` around that fresh list. `items` is a field of the fragment, not of the view, so it could outlive the view. The unconditional assignment throws its contents away anyway. `onDestroyView` detaches the presenter and clears the handler queue, but it records nothing about the list. The next view therefore starts with zero entries and a fresh `LinearLayoutManager` at position 0.

This matters because the fragment instance survives view destruction. It is created once through `newInstance` and kept in the pager adapter's `fragments` array. Its injected presenter, and probably whatever paging state that presenter holds, also live as long as the fragment, because `onCreate` injects it only once. After a view rebuild the presenter may still think several pages are loaded while the screen shows none. A load-more result would then be appended to an empty `items`, so the user would see a later page with no first page in front of it.

The fix is to create `items` only when it is still null. A recreated view then hands the same list, with all loaded entries, to its new adapter. I do not copy the list or store it in the saved-instance Bundle. View recreation within one fragment instance is exactly the case where keeping the reference is correct. It is also the case where the presenter's state matches the list. After a full fragment recreation a new presenter would probably start from the first page again, so restoring old entries there could mix stale and fresh pages. Keeping that case out of scope avoids the problem. It also avoids pushing the `ListBean` objects through a Bundle.

Keeping the entries but resetting the scroll to the top would still be jarring after a long scroll. So on `onDestroyView` I record the first visible adapter position and its offset, and in `setupRecycler` I scroll back to them. I keep the `LinearLayoutManager` in a local variable so the new view can be positioned right after `setLayoutManager`. `scrollToPositionWithOffset` sets a pending position that the next layout pass uses, so calling it before any layout has happened is fine.

For the offset I use `getDecoratedTop` of the first visible child minus the recycler's top padding, not the plain `getTop`. `ItemSpacingDecoration` adds a top inset to every item: `dp_10` for position 0 and `dp_11` for the others. `LinearLayoutManager` measures the offset passed to `scrollToPositionWithOffset` from the decorated edge. Using `getTop` would shift the restored position down by one inset on every round trip.

Take an example. Twenty-five entries are loaded, and the user has scrolled so that adapter position 7 is partly off the top. Its decorated top is at -40 px and the padding is 0. Today the view rebuild gives an empty list at position 0, and nothing shows until the presenter answers again. With the new lines, `items` still holds all 25 entries, `savedPosition` is 7 and `savedOffset` is -40. The new layout manager is told to put position 7 at -40, which is the same spot.

Several edge cases need care. If the list is empty when the view is destroyed, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null, so I store nothing. The stored position is also checked against `items.size()` before restoring. The adapter also gets a footer through `c(footer)`, and that footer probably takes an adapter position after the last entry. If the footer is the first visible view, its position is not below `items.size()`. Restoring is then skipped instead of scrolling to a row that may not exist yet. After a restore attempt I reset the saved values to `NO_POSITION` and 0. A later rebuild then uses only what its own `onDestroyView` recorded.

The order in `onDestroyView` matters little, but I record the position before `super.onDestroyView()`, while `mRecyclerView` and its children are still attached and laid out. `presenter.detachView()` and `removeCallbacksAndMessages(null)` stay where they are. No posted lambda can change `items` between destruction and recreation. A load that was in flight when the view went away is probably dropped by the detached presenter. So the list that comes back is the list that was on screen.

Refresh and load-more behave as before once the view exists. A refresh result still clears and refills the retained list and calls `notifyDataSetChanged`. A load-more result still appends. The only difference is that both now work on a list that did not lose its earlier contents. `isRefresh` and `visible` already lived across view rebuilds, so their handling needs no change.

Some comments have to follow the new behaviour. The class header comment should say that loaded entries and the scroll position survive the view being recreated. The Javadoc on `items` should say that the list is created once per fragment instance rather than once per view. The `setupRecycler` Javadoc currently says it "Creates the empty list", which would no longer be true. The `onDestroyView` comment should explain why the position is recorded. The two new fields get short descriptions of what `NO_POSITION` and the offset mean.

The new calls, `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`, all belong to `LinearLayoutManager` or `RecyclerView`. Both classes are already imported. `getPaddingTop` comes from `View`. No new import is needed.

A test should pin several things down. After `onDestroyView` followed by `onCreateView` on the same fragment, the adapter receives the same `items` instance with its entries intact. A later non-refresh `onListLoaded` appends after those entries rather than starting an empty list. A recorded position beyond the entries, or no recorded position, leads to no scroll call. A refresh after recreation still replaces the retained entries. The existing test already constructs the fragment directly, so it can drive these lifecycle calls.

@@ -3,8 +3,9 @@
  * entry. Each of the two refresh-view listener callbacks records in isRefresh whether its request
  * is a refresh, then asks the injected presenter to load. The presenter answers through
  * onListLoaded, showNetworkError or showLoadFailed with the same flag, so a refresh replaces the
- * list while any other request appends to it. Delayed refresh-view and footer updates are posted
- * on one Handler, whose queue is emptied in onDestroyView.
+ * list while any other request appends to it. The loaded entries and the scroll position survive
+ * the fragment's view being destroyed and recreated. Delayed refresh-view and footer updates are
+ * posted on one Handler, whose queue is emptied in onDestroyView.
  */
 package com.pelmeto.issue.ui.fragment;
 
@@ -50,10 +51,20 @@
 
     private DiscoverAdapter adapter;
     /**
-     * Entries on screen. A refresh clears and refills it, and any other request adds to it; each
-     * change is followed by notifyDataSetChanged on the adapter this list was given to.
+     * Entries on screen. Created once per fragment instance, so it outlives the view and is handed
+     * to every new adapter. A refresh clears and refills it, and any other request adds to it;
+     * each change is followed by notifyDataSetChanged on the adapter this list was given to.
      */
     private List<ListBean> items;
+    /**
+     * Adapter position of the first visible entry when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of that entry.
+     */
+    private int savedOffset = 0;
     /**
      * Runs the one-second delayed updates on the thread that created the fragment.
      */
@@ -107,18 +118,24 @@
     }
 
     /**
-     * Creates the empty list and its adapter, adds the item spacing and configures the refresh
-     * view; the footer gets the recycler view before it is passed to the adapter's c method.
+     * Creates the list on first use, builds an adapter around it, adds the item spacing, restores
+     * the scroll position and configures the refresh view; the footer gets the recycler view
+     * before it is passed to the adapter's c method.
      */
     private void setupRecycler() {
         mRecyclerView.setHasFixedSize(true);
-        items = new ArrayList<>();
+        // Kept when only the view is recreated, so entries already loaded stay on screen.
+        if(items == null){
+            items = new ArrayList<>();
+        }
         adapter = new DiscoverAdapter(mContext, items);
         mRecyclerView.setAdapter(adapter);
         // getDimension returns a float that the cast truncates; for example 11 dp at density 2.75
         // is 30.25, which gives a 30-pixel gap.
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration((int)mContext.getResources().getDimension(R.dimen.dp_11)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setPullLoadEnable(true);
@@ -129,6 +146,35 @@
         mXRefreshView.f(true);
         mXRefreshView.h(true);
         mXRefreshView.g(true);
+    }
+
+    /**
+     * Scrolls back to the entry recorded by rememberScrollPosition if it is still an entry of
+     * items, then forgets it so a later view starts from its own recorded position.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if(savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()){
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Records the first visible adapter position and its decorated offset; records nothing when
+     * no item is laid out.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(position == RecyclerView.NO_POSITION || first == null){
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -305,6 +351,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // items outlives the view, so the next view can scroll back to the entry seen here.
+        rememberScrollPosition();
         // Drops every queued post; their lambdas touch mXRefreshView and footer, and none of them
         // may run after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
